The stream-reading and file-writing helpers in JSONTool always use the platform default character set. JSON text is normally UTF-8, but where the default differs, any non-ASCII characters such as names in a result list come out garbled on reading or are written as bytes another reader cannot decode. Callers need a way to name the encoding when they read a stream into a string or overwrite a file with text, with UTF-8 easy to ask for. The existing calls must keep their current behaviour, including closing streams and throwing IOException.

Today inputStreamTOString wraps the stream in an InputStreamReader built without a charset, so it decodes with the platform default. The file's own comment says so. storeFile opens a FileWriter, which encodes with the same default. Nothing else in these two helpers mentions encoding, so a caller has no way to choose one.

That matters because these helpers carry JSON, and processJsonResult pulls a "name" string out of every element. Such names are exactly the kind of text that holds non-ASCII characters. Take a payload containing "é" (U+00E9), sent as UTF-8. It arrives as the bytes C3 A9. With a UTF-8 default, inputStreamTOString returns "é". With an ISO-8859-1 default it returns the two characters "Ã©", and that is what ends up in a CloundResult. Writing has the same problem the other way: storeFile encodes with whatever default happens to be in place. On Android the default is probably UTF-8 anyway, but the helpers should not depend on that.

What I want is an option, not a change of default. The existing one-argument and two-argument signatures stay. Each gains a sibling that takes a java.nio.charset.Charset. The old forms delegate to the new ones with Charset.defaultCharset(). InputStreamReader(is) already decodes with the default charset, and FileWriter(file, false) encodes with it, so the delegation gives byte-for-byte the same result for every existing caller. Switching those old forms to UTF-8 outright would be simpler. It would also silently change what they read and write on any platform whose default is not UTF-8, and saved files could depend on that. So I leave the default where it is.

I take a Charset rather than a charset name. A name would need Charset.forName at each call, and that throws an unchecked exception for unknown names, which sits awkwardly next to the IOException these methods declare. To make the common case easy, I also add a public UTF_8 constant built once with Charset.forName("UTF-8"). StandardCharsets is not available on older Android levels, and this lookup works everywhere. It is the one new name callers would use directly.

For reading, the body of inputStreamTOString moves almost unchanged into the new overload. The only difference is that the InputStreamReader gets the charset. The readLine loop still joins lines with no separator. The finally block still closes the reader and therefore the stream. The comment above it loses its "Uses the platform default charset" sentence, because that is now only true of the old overload. Its javadoc says so instead. The behaviour the tests check, where a file written with "\n" and "\r\n" reads back as {"add":["138"]}, follows from readLine and stays the same.

For writing, FileWriter has no constructor that takes a Charset on older Java, so the new storeFile opens a FileOutputStream with append set to false and wraps it in an OutputStreamWriter with the charset. The Chinese comment about the second constructor argument meaning append still fits FileOutputStream, which has the same parameter. I reword it slightly so it says this is a stream and that false means overwrite. The FileWriter import goes, because nothing uses it any more. FileOutputStream, OutputStreamWriter and Charset come in.

There is a resource-handling detail in the writer. If I nested the two constructors on one line and the OutputStreamWriter constructor threw, the FileOutputStream would already be open with nothing holding it. A null charset makes it throw NullPointerException. So I keep the raw stream in its own variable. The finally block closes the writer when it exists, which also closes the stream. Otherwise it closes the stream on its own if the stream got that far. The catch block that prints and rethrows IOException stays exactly as it is.

Failure behaviour should not move. When the parent directory is missing, FileWriter fails inside FileOutputStream's constructor with FileNotFoundException. The new path calls the same constructor first, so a call like storeFile(new File(dir, "no/such.json"), "{}") still prints the trace and throws an IOException. The existing assertThrows keeps passing. Overwriting also stays as it is: writing "an older, longer text" and then a shorter JSON string leaves only the shorter one, because append is false in both versions.

Null charsets I leave to the standard library. InputStreamReader and OutputStreamWriter both reject a null Charset with NullPointerException, and I document that the argument is required instead of inventing a fallback. On the reading side that exception comes from the reader constructor, which runs before the try, so the stream is not closed in that case. That is the same as today when the constructor fails, and I note it rather than restructure the method.

The file header also describes these helpers as reading a stream into a string and overwriting a file with text. I extend that sentence to say they work either in the platform default or in a charset the caller names. Otherwise the class comment would undersell the new API.

getFriendsList and processJsonResult are outside this change. getFriendsList only builds a String, and processJsonResult parses one, so neither involves bytes. Encoding only matters at the two places where text crosses into a stream or a file. The string-concatenation details of getFriendsList, such as the empty-array case giving {"add":[]}, have nothing to do with charsets and stay as they are.

A test should pin down the round trip with a character outside ASCII. Write "{\"add\":[\"é\"]}" with storeFile(file, json, JSONTool.UTF_8). The file should then hold the bytes C3 A9 for that character. Reading it back with inputStreamTOString(new FileInputStream(file), JSONTool.UTF_8) should return the same string. A second case should read those bytes with Charset.forName("ISO-8859-1") and get "Ã©". That shows the argument is really used and not ignored.

The existing tests need no change. The two-argument storeFile and one-argument inputStreamTOString still compile against the same signatures and produce the same text. The missing-directory case still throws IOException. It is also worth a test that storeFile with a null charset throws NullPointerException and leaves no handle open. The last part is hard to observe directly, but deleting the file afterwards should succeed on platforms that lock open files.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for JSON text and streams that share no state. They build a small JSON object of
- * phone numbers by string concatenation, read a stream into one string, overwrite a file with
- * text, and parse a JSON array into CloundResult objects.
+ * phone numbers by string concatenation, read a stream into one string and overwrite a file with
+ * text (either in the platform default charset or in one the caller names), and parse a JSON
+ * array into CloundResult objects.
  */
 package cn.nornetro.upload.util;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class JSONTool {
+
+	/**
+	 * JSON文本的标准编码，供调用方在读写时显式指定
+	 */
+	public static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * 格式化json数据输出
@@ -52,14 +60,24 @@
 	}
 
 	/**
-	 * 将inputstream变成String
+	 * 将inputstream变成String，使用平台默认编码
 	 * @throws java.io.IOException
 	 */
 	public static String inputStreamTOString(InputStream is) throws IOException {
-		// Uses the platform default charset. readLine drops line terminators, so lines are joined
-		// with no separator, and the finally block closes the reader and its stream even when
-		// reading fails.
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		return inputStreamTOString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码将inputstream变成String
+	 * @param is 输入流，读完后关闭
+	 * @param charset 解码所用的字符集，不能为null
+	 * @throws java.io.IOException
+	 */
+	public static String inputStreamTOString(InputStream is, Charset charset)
+			throws IOException {
+		// readLine drops line terminators, so lines are joined with no separator, and the finally
+		// block closes the reader and its stream even when reading fails.
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuffer buffer = new StringBuffer();
 		String line = "";
 		try {
@@ -73,17 +91,31 @@
 	}
 
 	/**
-	 * 写入文件
+	 * 以平台默认编码写入文件，覆盖原有内容
 	 * @param sFileName
 	 * @param json
 	 * @throws java.io.IOException
 	 */
 	public static void storeFile(File sFileName, String json)
 			throws IOException {
-		FileWriter writer = null;
+		storeFile(sFileName, json, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定编码写入文件，覆盖原有内容
+	 * @param sFileName
+	 * @param json
+	 * @param charset 编码所用的字符集，不能为null
+	 * @throws java.io.IOException
+	 */
+	public static void storeFile(File sFileName, String json, Charset charset)
+			throws IOException {
+		FileOutputStream out = null;
+		OutputStreamWriter writer = null;
 		try {
-			// 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
-			writer = new FileWriter(sFileName, false);
+			// 打开一个写文件流，构造函数中的第二个参数true表示以追加形式写文件，这里传false覆盖
+			out = new FileOutputStream(sFileName, false);
+			writer = new OutputStreamWriter(out, charset);
 			writer.write(json);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -91,7 +123,10 @@
 			throw e;
 		} finally {
 			if (writer != null) {
+				// 关闭writer时会一并关闭底层文件流
 				writer.close();
+			} else if (out != null) {
+				out.close();
 			}
 		}
 	}
